The seed batch form rejects a batch whenever any optional text field (generation, storage place, phenotype or comment) is left empty. A blank form field probably arrives as an empty string rather than null. An empty string fails the minimum length of 1, so the user sees an "incorrect size" error for a field they were allowed to skip. Whitespace-only values, meanwhile, pass and are stored as meaningless blanks.

A blank optional field should count as "not given": it should validate and be stored as null. The required identifier should keep its current behaviour.

The bean carries the fields of the seed batch form. Each of generation, storagePlace, phenotype and comment has `@Size(min = 1, max = 255, ...)` and no `@NotNull`. The documented intent is that these fields are optional but, when given, must be 1 to 255 characters long. Bean Validation's `@Size` treats null as valid, so "optional" only works when the value is actually null.

Today every setter and the eight-argument constructor store exactly what they receive. A form field that the user leaves untouched usually comes back from a GUI text component as an empty string, not null. Calling `setComment("")` leaves `comment` as "". Its length 0 is below min = 1, so validation reports `{SeedBatchBeanLight.commentIncorrectSize}`. The user cannot save a batch without inventing a comment, a phenotype, a generation and a storage place. That contradicts the header comment, which says these strings are optional.

The opposite case is also wrong. `setStoragePlace("   ")` stores three spaces. That value has length 3, passes validation and would end up as the batch's storage place. A value made only of whitespace carries no information. It should be treated the same as an empty one.

The service builds this bean through the eight-argument constructor, passing the raw form values, and then iterates over the constraint violations. The mapper copies each getter except `getLine` straight onto the SeedBatch entity or its harvest and phenotyping objects. So the bean is the single point where form input becomes validated data. Fixing the interpretation of blank input here covers both the constructor path and the setter path.

I see three options. The first is to relax `min = 1` to `min = 0`. That would accept "" but would still store empty strings and whitespace in the entity. It would also leave the identifier and the optional fields using the same annotation with different meanings. The second is to handle blank strings in the service before constructing the bean. That leaves the setters, which are what a form binding probably uses, still broken. The third is to normalise blank values to null inside the bean. This keeps the annotations and their message keys exactly as they are, keeps "null means not given" as the single convention, and works no matter how the bean is filled. I choose the third.

The normalisation goes in a small private static helper. It returns null when the value is null or when its trimmed form is empty. Otherwise it returns the value unchanged. I deliberately do not trim non-blank values. Turning " F2 " into "F2" would be a separate behaviour change that nobody asked for, and it could alter identifiers users type on purpose. Only the question "is anything there at all?" uses trimming. `String.trim()` and `isEmpty()` are standard library, so no import is needed.

The helper is applied in four setters: `setGeneration`, `setStoragePlace`, `setPhenotype` and `setComment`. It is also applied to the same four assignments in the constructor. The constraints sit on the fields, so the validator reads the stored, already normalised values. The getters need no change because they return the field.

The identifier stays untouched. Its documentation explicitly says that a null identifier and an empty one fail with their own keys: `identifierIsRequired` for null and `identifierIncorrectSize` for "". If I normalised the identifier to null, the empty case would switch to the "required" message. That would silently change which message key the service reports. Keeping it as is preserves both documented outcomes.

Some comments become false and need mending. The header comment should say that blank optional strings count as not given. The comment above storagePlace says an empty string fails min = 1, which will no longer hold for these four fields, so it must describe the new rule. The constructor's comment says every argument other than person is assigned to the same-named field. It needs to say that the four optional strings are normalised first. I also document the behaviour on the four setters, since this is exactly what a caller of `setComment` would want to know.

Here is one example under the current lines: `new SeedBatchBeanLight("SB-12", line, "", date, person, "", "", "")`. It yields four `...IncorrectSize` violations (generation, storagePlace, phenotype, comment), and the service rejects the batch. Under the new lines the same call stores null in all four fields. Validation produces no violation, and the mapper passes null to `setGeneration`, `setStoragePlace` and `setComment` on the entity and to `setPhenotype` on its phenotyping object. A second example is `setPhenotype("dwarf")`, which stays "dwarf" both before and after. `setPhenotype("  ")` changes from a stored blank to null.

Callers can notice one thing. Getters for the four optional fields now return null where they previously returned "" or whitespace. The mapper hands those nulls to the entity. This is probably correct for the entity, since it already has to accept null for any field the form never set. Whether the persistence layer declares those columns nullable still has to be checked, though the absence of `@NotNull` here suggests it does.

Edge cases that stay the same: a value of 256 characters still fails max = 255 with its usual key, because the helper does not shorten anything. A single non-blank character still passes. null stays null. The line, harvest date and harvest person fields are not strings and are left alone. The no-argument constructor is unaffected because all fields start as null.

A test should pin down several things. Each of the four optional fields set to "" or to whitespace validates cleanly and reads back as null. The same holds through the constructor. A non-blank value with surrounding spaces reads back unchanged. A 256-character value still fails with the field's `IncorrectSize` key. The identifier keeps its two distinct failures: null gives `identifierIsRequired`, and "" gives `identifierIncorrectSize`.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of a seed batch form, with links to a plant line and a harvesting person
  * entity and Bean Validation on the text fields. Only the identifier is required. The other
- * strings are optional but must be 1 to 255 characters long when given.
+ * strings are optional but must be 1 to 255 characters long when given. An optional string that
+ * is empty or made only of whitespace counts as not given and is stored as null, so a blank form
+ * field passes validation instead of failing the minimum length.
  */
 package velvitro.core.gui.bean;
 
@@ -39,8 +41,9 @@
 	private Person harvestPerson;
 
 	/**
-	 * This field is optional, like generation, phenotype and comment: null passes, but an empty
-	 * string fails min = 1.
+	 * This field is optional, like generation, phenotype and comment: null passes, and an empty or
+	 * whitespace-only string is turned into null by the setter and the constructor, so it passes
+	 * too. Any other value must still satisfy min = 1 and max = 255.
 	 */
 	@Size(min = 1, max = 255, message = "{SeedBatchBeanLight.storagePlaceIncorrectSize}")
 	private String storagePlace;
@@ -57,19 +60,20 @@
 
 	/**
 	 * Stores the person argument as harvestPerson and assigns every other argument to the field of
-	 * the same name.
+	 * the same name. Generation, storage place, phenotype and comment are stored as null when they
+	 * are empty or made only of whitespace; the identifier is stored as given.
 	 */
 	public SeedBatchBeanLight(String identifier, PlantLine line, String generation, Date harvestDate, Person person,
 			String storagePlace, String phenotype, String comment) {
 		super();
 		this.identifier = identifier;
 		this.line = line;
-		this.generation = generation;
+		this.generation = blankToNull(generation);
 		this.harvestDate = harvestDate;
 		this.harvestPerson = person;
-		this.storagePlace = storagePlace;
-		this.phenotype = phenotype;
-		this.comment = comment;
+		this.storagePlace = blankToNull(storagePlace);
+		this.phenotype = blankToNull(phenotype);
+		this.comment = blankToNull(comment);
 	}
 
 	public String getIdentifier() {
@@ -92,8 +96,12 @@
 		return generation;
 	}
 
+	/**
+	 * Stores null when the generation is empty or made only of whitespace, otherwise the value as
+	 * given.
+	 */
 	public void setGeneration(String generation) {
-		this.generation = generation;
+		this.generation = blankToNull(generation);
 	}
 
 	public Date getHarvestDate() {
@@ -108,24 +116,36 @@
 		return storagePlace;
 	}
 
+	/**
+	 * Stores null when the storage place is empty or made only of whitespace, otherwise the value
+	 * as given.
+	 */
 	public void setStoragePlace(String storagePlace) {
-		this.storagePlace = storagePlace;
+		this.storagePlace = blankToNull(storagePlace);
 	}
 
 	public String getPhenotype() {
 		return phenotype;
 	}
 
+	/**
+	 * Stores null when the phenotype is empty or made only of whitespace, otherwise the value as
+	 * given.
+	 */
 	public void setPhenotype(String phenotype) {
-		this.phenotype = phenotype;
+		this.phenotype = blankToNull(phenotype);
 	}
 
 	public String getComment() {
 		return comment;
 	}
 
+	/**
+	 * Stores null when the comment is empty or made only of whitespace, otherwise the value as
+	 * given.
+	 */
 	public void setComment(String comment) {
-		this.comment = comment;
+		this.comment = blankToNull(comment);
 	}
 
 	public Person getHarvestPerson() {
@@ -136,4 +156,15 @@
 		this.harvestPerson = harvestPerson;
 	}
 
+	/**
+	 * Returns null for a null, empty or whitespace-only value, so that an optional field left blank
+	 * in the form counts as not given; any other value is returned unchanged, without trimming.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 }
